The stock detail screen's message handler has grown hard to read and risky to extend. The data-update path uses bare numbers for the view types (1, 2, 3, 4, 6, 8, 9), for the reply marker 150 and its reply codes, and for the special update codes 0 and 8. The arrow and view-refresh branches repeat `break` in every arm, and messages 103 and 104 copy the same header refill. The dispatch should read as named cases with one exit per branch. Every message must still do exactly what it does today, including the two paths that skip the base handler.

The handler switches on `msg.what`. Messages 100 and 101 share a long path that first looks at `msg.arg2 == 150` with three possible `msg.arg1` values. It then switches on `msg.arg1`, whose default branch picks a view to refresh by comparing `this.activity.viewType` against the literals 1, 2, 3, 4, 8, 9 and 6 in that order. Nothing in the code names those numbers. The only hint is a comment, and it is easy to miss when someone adds a new view type or reply code. I want names for them, declared next to the handler's one field, so the conditions explain themselves.

I plan to add three small groups of private static final ints. The first is the reply marker 150 with the reply codes 1, 3 and 4. The second is the two update codes 0 and 8 that the inner switch treats specially. The third is the seven view types. Each gets a short comment saying which message field it is compared with. These are local names for values the sender already uses. The numbers sent and received stay exactly the same, so nothing on the wire or in any other class changes.

The reply block is the trickiest part to restructure, because its three branches leave in different ways. For `arg1 == 4` the code dismisses the settings progress, shows an info dialog with `EmptyDialogListener`, and breaks out of the outer switch. That skips the refresh switch, but `super.handleMessage` still runs. For `arg1 == 3` it dismisses the progress, updates settings data only when `viewType` is 9, and breaks. For `arg1 == 1` it shows a dialog with `ConfirmDialogListener` and does not break. The code then falls into the `switch (msg.arg1)`, where 1 matches neither 0 nor 8, so the default refresh runs as well. Any other `arg1` under marker 150 goes straight into that switch.

I will nest these under a single `if (msg.arg2 == REPLY_MARK)` and test the two early-exit codes first, each ending in its own `break`. The confirm case comes last, with no break. The three `arg1` values are distinct, so the order of the tests cannot change which branch runs. The fall-through for the confirm reply stays exactly as it is. I will also replace the comment above the block, which today describes only the `arg1 4` case, with one that states the behaviour of all three codes and of any other `arg1`.

The two `this.activity.settingView.dismissProgress()` calls in the reply block have no null check, unlike the -100 and 102 cases. I leave that alone. The task is about structure, and adding a guard there would change what happens if a reply ever arrives with no settings view.

Inside the inner switch, only the case labels change: `case 0` becomes `DATA_RESET_TABS` and `case 8` becomes `DATA_TIME_RANGE`. Their bodies stay as they are. Both still `return` rather than break, so `super.handleMessage` is still skipped for them. The file's header comment and the existing comment above the switch say exactly that, and both stay true. The labels must be compile-time constants for the switch to compile. Private static final ints initialised with literals meet that, and `msg.arg1` is an int.

The view-type dispatch is the other awkward block. Its first two arms are separate `if` statements that each end in `break`. The next five are an `else if` chain in which every arm ends in `break` too. The final `infoType == 0` arm also breaks, and a trailing `break` follows the chain anyway. Every arm leaves the inner switch, so the whole thing is really one if/else-if chain followed by a single break.

I will rewrite it that way with the named view types, in the same order: trend, K-line, detail, long-hu, broker, settings, radar list, then the `infoType == 0` fallback. I keep an if-chain rather than switching on `viewType`. Its declared type is defined elsewhere, and an equality chain works for any numeric type. The existing comment listing the view types above the chain stays, since it is still accurate and gives the numbers for reference. The K-line arm keeps `if (100 == msg.what)` around `resetKLine()`, and its comment about 100 and 101 still holds.

Case 81 has the same pattern: both arms of the parity test end in their own `break`. I will turn it into a plain if/else with one `break` after it. The test stays `msg.arg1 % 2 == 0`, so negative odd values, whose remainder is -1, still pick the imgbutton drawables as they do today. The comment about 4 and 3 remains correct.

Messages 103 and 104 both set `nameView` from `curStock.stockCode` and `codeView` from `curStock.stockName`. I will move that pair into a small private `refillHeader()` at the end of the class and call it from both cases. It keeps the surrounding order: `closeProgress()` first, then the refill, then `resetTabBar()` in 103 only. The field-to-view pairing looks crossed at first glance, but I keep it exactly as it is. Changing what the header shows is not part of this work, and the activity probably relies on it. The comments "header fields are refilled from curStock" and "Same header refill as 103 but without resetting the tab bar" stay true.

I considered folding the -100 and 102 cases together, since their bodies are identical. However, case 102 sits below the large data-update block. Moving it would touch code that is otherwise unaffected and widen the change for little gain, so I leave both cases in place.

Here is a concrete example. Take `what = 100`, `arg2 = 150`, `arg1 = 1`, `viewType = 2`. Today the handler logs, closes progress, and skips the `arg1 4` branch. It then shows the confirm dialog, enters `switch (msg.arg1)`, reaches default, and sees `viewType == 2`. Because `what` is 100, it resets the K-line, sets period and zhuli flag, refreshes the data, and breaks out twice into `super.handleMessage`. With the new lines, the marker test passes, the `REPLY_SHOW_INFO` and `REPLY_SETTING_UPDATED` tests fail, and the confirm dialog is shown. The same switch default then reaches the `VIEW_KLINE` arm and makes the same four calls before the single break, and `super.handleMessage` runs. With `what = 101` instead, `resetKLine()` is skipped in both versions.

A second example is `what = 101`, `arg2 = 0`, `arg1 = 0`. Neither version touches the reply block. Both call `resetTabBar()` and, when `QLMobile.initState == 100` and `l2Rights == 0`, set `resetPending` and switch to tab 0. Both then return without calling the base handler.

A test should pin down all of these cases. The three reply codes under marker 150 should be checked for the dialog and for whether a view refresh also happens. Update codes 0 and 8 should be checked to confirm the base handler is skipped. Each view type should be shown to call only its own refresh, with an unknown view type refreshing only when `infoType` is 0, and `resetKLine()` should be called for 100 but not for 101. Arrow parity should be tested with values such as 4, 3 and -3. The header should be checked to read the same after 103 and 104 as it does now.

@@ -16,6 +16,25 @@
 
 class StockInfoHandler extends BaseMessageHandler {
     final StockInfoActivity activity;
+
+    // msg.arg2 value marking a reply about settings or notices; msg.arg1 then names the reply.
+    private static final int REPLY_MARK = 150;
+    private static final int REPLY_CONFIRM = 1;
+    private static final int REPLY_SETTING_UPDATED = 3;
+    private static final int REPLY_SHOW_INFO = 4;
+
+    // msg.arg1 values of a data update that return without refreshing a view.
+    private static final int DATA_RESET_TABS = 0;
+    private static final int DATA_TIME_RANGE = 8;
+
+    // Values of the activity's viewType.
+    private static final int VIEW_TREND = 1;
+    private static final int VIEW_KLINE = 2;
+    private static final int VIEW_DETAIL = 3;
+    private static final int VIEW_LONGHU = 4;
+    private static final int VIEW_RADAR_LIST = 6;
+    private static final int VIEW_BROKER = 8;
+    private static final int VIEW_SETTING = 9;
 
     StockInfoHandler(StockInfoActivity stockInfoActivity, BaseActivity baseActivity) {
         super(baseActivity);
@@ -39,12 +58,11 @@
                 if (msg.arg1 % 2 == 0) {
                     this.activity.prevStockButton.setBackgroundResource(R.drawable.stockinfo_prev);
                     this.activity.nextStockButton.setBackgroundResource(R.drawable.stockinfo_next);
-                    break;
                 } else {
                     this.activity.prevStockButton.setBackgroundResource(R.drawable.imgbutton_stockinfo_prev);
                     this.activity.nextStockButton.setBackgroundResource(R.drawable.imgbutton_stockinfo_next);
-                    break;
                 }
+                break;
             case 111:
                 Logger.logInfoTag(StockInfoActivity.TAG, "MSG_REFRESH_BACKFROMSEARCH");
                 this.activity.app.refreshFromSearch = true;
@@ -61,27 +79,33 @@
                 Logger.logDebug(StockInfoActivity.TAG, "handleMessage--->MSG_UPDATE_DATA, ViewType = " + this.activity.viewType);
                 Logger.logDebug(StockInfoActivity.TAG, "handleMessage--->MSG_UPDATE_DATA = [" + msg.arg2 + ", " + msg.arg1 + "]");
                 this.activity.closeProgress();
-                // arg1 4 shows the server text in an info dialog, and the break skips the refresh
-                // switch.
-                if (msg.arg2 == 150 && msg.arg1 == 4) {
-                    this.activity.settingView.dismissProgress();
-                    dialog = new AlertDialog.Builder(this.activity.app.mainTabHost).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", new EmptyDialogListener(this)).create();
-                    dialog.show();
-                    break;
-                } else if (msg.arg2 == 150 && msg.arg1 == 1) {
-                    dialog = new AlertDialog.Builder(this.activity.app.mainTabHost).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", new ConfirmDialogListener(this)).create();
-                    dialog.show();
-                } else if (msg.arg2 == 150 && msg.arg1 == 3) {
-                    this.activity.settingView.dismissProgress();
-                    if (this.activity.viewType == 9) {
-                        this.activity.settingView.updateSettingData();
+                // Under REPLY_MARK, REPLY_SHOW_INFO shows the server text in an info dialog and
+                // REPLY_SETTING_UPDATED refreshes the settings view; both break and skip the
+                // refresh switch. REPLY_CONFIRM shows the text in a dialog and still falls into
+                // the switch, as does any other arg1.
+                if (msg.arg2 == REPLY_MARK) {
+                    if (msg.arg1 == REPLY_SHOW_INFO) {
+                        this.activity.settingView.dismissProgress();
+                        dialog = new AlertDialog.Builder(this.activity.app.mainTabHost).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", new EmptyDialogListener(this)).create();
+                        dialog.show();
+                        break;
                     }
-                    break;
+                    if (msg.arg1 == REPLY_SETTING_UPDATED) {
+                        this.activity.settingView.dismissProgress();
+                        if (this.activity.viewType == VIEW_SETTING) {
+                            this.activity.settingView.updateSettingData();
+                        }
+                        break;
+                    }
+                    if (msg.arg1 == REPLY_CONFIRM) {
+                        dialog = new AlertDialog.Builder(this.activity.app.mainTabHost).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", new ConfirmDialogListener(this)).create();
+                        dialog.show();
+                    }
                 }
                 // Cases 0 and 8 return instead of breaking, so super.handleMessage is skipped for
                 // them.
                 switch (msg.arg1) {
-                    case 0:
+                    case DATA_RESET_TABS:
                         this.activity.resetTabBar();
                         // After a reset with no L2 rights once initialisation has reached state
                         // 100, resetPending is flagged and the host jumps back to tab 0.
@@ -90,7 +114,7 @@
                             this.activity.app.mainTabHost.setCurrentTab(0);
                         }
                         return;
-                    case 8:
+                    case DATA_TIME_RANGE:
                         // Only clones and logs the app's time range; nothing on screen changes.
                         TimeRange obj = this.activity.app.timeRange.clone();
                         Logger.logDebug(StockInfoActivity.TAG, "MSG_UPDATE_DATA--->8, obj start = " + obj.start + ", end = " + obj.end + ", name_short = " + obj.nameShort + ", name = " + obj.name + ", code = " + obj.code);
@@ -99,12 +123,10 @@
                         // viewType picks the view to refresh: 1 trend, 2 K-line, 3 detail, 4
                         // long-hu, 8 broker, 9 settings, 6 radar list. Any other type shows the
                         // current item's text only when infoType is 0.
-                        if (this.activity.viewType == 1) {
+                        if (this.activity.viewType == VIEW_TREND) {
                             this.activity.trendLineView.setZhuliFlag(this.activity.zhuliEnabled);
                             this.activity.trendLineView.refresh();
-                            break;
-                        }
-                        if (this.activity.viewType == 2) {
+                        } else if (this.activity.viewType == VIEW_KLINE) {
                             // Only code 100 resets the K-line before refreshing; 101 refreshes
                             // over the existing data.
                             if (100 == msg.what) {
@@ -113,26 +135,18 @@
                             this.activity.klineView.setPeriod(this.activity.klineType);
                             this.activity.klineView.setZhuliFlag(this.activity.zhuliEnabled);
                             this.activity.klineView.refreshData();
-                            break;
-                        }
-                        if (this.activity.viewType == 3) {
+                        } else if (this.activity.viewType == VIEW_DETAIL) {
                             this.activity.detailView.refresh();
-                            break;
-                        } else if (this.activity.viewType == 4) {
+                        } else if (this.activity.viewType == VIEW_LONGHU) {
                             this.activity.longHuView.refreshData();
-                            break;
-                        } else if (this.activity.viewType == 8) {
+                        } else if (this.activity.viewType == VIEW_BROKER) {
                             this.activity.brokerView.updateAllData();
-                            break;
-                        } else if (this.activity.viewType == 9) {
+                        } else if (this.activity.viewType == VIEW_SETTING) {
                             this.activity.settingView.updateSettingData();
-                            break;
-                        } else if (this.activity.viewType == 6) {
+                        } else if (this.activity.viewType == VIEW_RADAR_LIST) {
                             this.activity.updateRadarList();
-                            break;
                         } else if (this.activity.app.infoType == 0) {
                             this.activity.radarContentView.setText(this.activity.app.getMItem().content);
-                            break;
                         }
                         break;
                 }
@@ -146,8 +160,7 @@
                 // After a stock switch, progress closes, the header fields are refilled from
                 // curStock and the tab bar is rebuilt.
                 this.activity.closeProgress();
-                this.activity.nameView.setText(this.activity.curStock.stockCode);
-                this.activity.codeView.setText(this.activity.curStock.stockName);
+                refillHeader();
                 this.activity.resetTabBar();
                 break;
             case 104:
@@ -156,10 +169,15 @@
                 Logger.logDebug("StockInfoActivity", "handleMessage--->MSG_RELOGIN, m_l2rights = " + this.activity.app.l2Rights);
                 // Same header refill as 103 but without resetting the tab bar.
                 this.activity.closeProgress();
-                this.activity.nameView.setText(this.activity.curStock.stockCode);
-                this.activity.codeView.setText(this.activity.curStock.stockName);
+                refillHeader();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Refills the name/code header from the activity's current stock.
+    private void refillHeader() {
+        this.activity.nameView.setText(this.activity.curStock.stockCode);
+        this.activity.codeView.setText(this.activity.curStock.stockName);
+    }
 }
